Cancel in the frame picker does exactly what Apply does. Every thumbnail tap already sends the new frame to the editor, and neither button undoes that. A user who previews a few frames and then presses Cancel or Back keeps the last frame they tried, not the one they started with.

Cancel and Back should put back the frame that was in use when the panel opened. That means reporting it to the editor again, moving the highlight back and bringing that frame into view. Apply should keep the previewed frame. Without this, a user cannot safely browse frames.

Today a tap on a thumbnail does everything at once. It saves the old positionSelect, stores the tapped position and calls onListFrame.OnItemFrameClick with the full-size URL and the one-based number. Then it rebinds the old row and the new row. OnCustomClick sends both frameApply and frameCancel to one method, frameCancel, which hides the layout and shows the top toolbar again. The comment there says so plainly: the choice "was already reported to the activity when its thumbnail was tapped". So the two buttons differ only in their icons, and onBackPressed, which also calls frameCancel, behaves the same way.

The cause is that the class has no memory of which frame was in use before browsing started. The only state is positionSelect inside the adapter, and every tap overwrites it. To give Cancel a meaning, the outer class needs a second zero-based index that stays put while the user taps around. Apply updates it; Cancel returns to it.

I will call that field positionCommitted and store it next to a new field that keeps the adapter. Right now the adapter exists only as a local in the constructor. It is set in two places. The first is the constructor, right after the adapter is built, from the adapter's positionSelect, which is the frame position minus one. The second is setVisibleLayout, when the call actually changes the visibility to VISIBLE. The constructor snapshot matters because setVisibleLayout returns early when the visibility is unchanged. A panel that already shows would otherwise never get a snapshot. I take the snapshot synchronously, before handlerDoWork, so that a tap cannot land between the request to show the panel and the snapshot.

The activity can also hide the panel directly with setVisibleLayout(View.GONE), without going through Apply or Cancel. I leave that path alone. The previewed frame simply stays, and the next time the panel opens its snapshot picks up whatever is highlighted then. That seems the least surprising result for a hide that neither button caused.

Restoring the old frame needs the same steps as a tap: update positionSelect, call OnItemFrameClick and rebind both rows. Instead of duplicating that inside frameCancel, I move the body of the tap handler into an adapter method, selectFrame, which takes a zero-based index. The tap handler then just calls it. The URL construction moves into getFrameUrl so that the tap and the restore build the same string. The text stays exactly as today: start link, category, "%2Fframe_", one-based number, then the same query and token. The adapter also gets getPositionSelect and isFramePosition, the latter being true for an index from 0 up to but not including getItemCount().

selectFrame keeps today's tap behaviour. Without a listener it does nothing, not even the highlight, and returns false. The rebinding order stays the same too: notifyItemChanged on the old index, then on the new one, including the case where both are the same row. I also make it refuse an index outside the list. A tap can never produce one, since position comes from onBindViewHolder. But frameCancel passes a remembered value, and reporting a frame number beyond getTotalImage() would send the editor a URL for a file that probably does not exist.

One could instead ask the activity to undo the preview, but the OnListFrame interface offers only OnItemFrameClick(String, int). Re-reporting the old frame through that same call is the one thing the interface already supports, and the activity needs no changes. The limit of this approach is the case with no frame to go back to. If getPhotoFramePosition() was 0 or outside the range when the panel opened, positionCommitted is -1 or out of range. The interface cannot say "no frame". In that case Cancel keeps the previewed frame and only closes the panel, and I say so in the method's comment rather than invent a call the activity cannot handle.

frameCancel then works like this. It reads the current selection. If it differs from positionCommitted and positionCommitted is a valid index, it calls selectFrame on that index. If that succeeds, it scrolls the strip to it so the next opening starts near the restored frame. Finally it calls the shared close step. frameApply copies the current selection into positionCommitted and closes. The old body of frameCancel, which hid the layout and showed the toolbar, becomes closeListFrame, and both buttons end there. So the visible closing behaviour, the fade and the toolbar stay as they are.

The scrolling rule in the constructor is currently written inline against photoFrames. I pull it out into scrollToFrame, which takes a one-based frame position and reads the count from listFrameAdapter.getItemCount(), which returns getTotalImage(). The constructor keeps calling it with getPhotoFramePosition(), so the opening scroll does not change. The conditions stay exactly as they are: strictly above 3 and strictly below total minus 4 scrolls to p minus 3, anything else to p minus 1. The existing worked examples in those comments stay true.

Take an example with 20 frames, opened at frame position 10. positionSelect and positionCommitted are both 9. The user taps the row at index 14. The activity gets the frame_15 URL with the number 15, and the highlight moves to 14. Today, Cancel just hides the panel and the editor keeps frame 15. Under the new code, Cancel sees 14 differing from 9, so selectFrame(9) reports the frame_10 URL with number 10 and rebinds rows 14 and 9. Then scrollToFrame(10) falls in the middle band because 10 is above 3 and below 16, so it scrolls to index 7. Had the user pressed Apply, positionCommitted would become 14, and reopening would snapshot 14 again.

There are some edge cases. If the user taps away and then taps the original row again, the current and remembered indices match, so Cancel sends nothing. The activity already received that frame on the last tap. If the user taps the same row that was in use and then cancels, nothing is re-reported. When the panel opened with position 0, positionCommitted is -1, so Cancel after a tap keeps that tap's frame. The Back key still goes through frameCancel and still returns true only when the layout is visible. It now restores as well, so the comments on onBackPressed, on the header and in OnCustomClick must say that Apply and Cancel differ, not that they share one outcome.

Nothing callers use changes shape. The constructor signature, setVisibleLayout, onBackPressed and getOnListFrame stay. The activity still builds the panel, shows and hides it and asks onBackPressed first. The ButterKnife binding still fills frameCancel and the other views in findID. The only new thing the activity notices is an extra OnItemFrameClick on Cancel or Back when a different frame was previewed.

A test should open at a middle frame, simulate a tap on another row and then Cancel. It should check that the last listener call carries the original one-based number and URL, and that only the original row shows rlFrameState. A second case should press Apply after the tap, reopen, tap a third row and cancel, expecting the applied frame to come back. A third should open with position 0, tap, cancel, and check that no extra listener call happens. A last check should confirm that pressing Cancel without tapping produces no call at all.

@@ -3,9 +3,11 @@
  * chosen frame back to the activity. The constructor binds views through ButterKnife, sizes the
  * strip from the screen height, attaches an adapter over a PhotoFrames set and scrolls near the
  * frame already in use. The adapter keeps the selected row as a zero-based index, while the
- * activity receives one-based frame numbers and full-size frame URLs through OnListFrame. Apply
- * and Cancel both hide the panel and bring back the editor's top toolbar, and onBackPressed does
- * the same when the panel is showing.
+ * activity receives one-based frame numbers and full-size frame URLs through OnListFrame. A tap
+ * on a thumbnail previews that frame at once. Apply keeps the previewed frame, while Cancel
+ * reports the frame that was in use when the panel opened back to the activity, so the preview
+ * is undone. Both hide the panel and bring back the editor's top toolbar, and onBackPressed
+ * cancels when the panel is showing.
  */
 package g3.editor.components;
 
@@ -72,6 +74,13 @@
     private int widthFrameItem;
     RelativeLayout layoutListFrame;
     private OnListFrame onListFrame;
+    private ListFrameAdapter listFrameAdapter;
+    /**
+     * Zero-based index of the frame in use when the panel last opened, or when Apply was last
+     * pressed. Cancel returns to this row; -1 or any index outside the list means there is no
+     * frame to return to.
+     */
+    private int positionCommitted = -1;
     /**
      * The activity is assigned as the OnListFrame listener, so it must implement that interface.
      * findID has to run before the adapter is built because it fills the bound views and
@@ -82,21 +91,33 @@
         onListFrame = photoEditorActivity;
         findID(view);
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false));
-        ListFrameAdapter listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame,onListFrame);
+        listFrameAdapter = new ListFrameAdapter(photoEditorActivity, photoFrames, heightListFrame,onListFrame);
         recyclerViewListFrame.setAdapter(listFrameAdapter);
+        // The frame in use now is what Cancel returns to, even if the panel is already showing
+        // and setVisibleLayout never sees it open.
+        positionCommitted = listFrameAdapter.getPositionSelect();
 
         // bring the currently selected frame into view
-        if(photoFrames.getPhotoFramePosition() <photoFrames.getTotalImage()-4 && photoFrames.getPhotoFramePosition() >3 ) {
+        scrollToFrame(photoFrames.getPhotoFramePosition());
+
+    }
+
+    /**
+     * Scrolls the strip so the given one-based frame position is in view, using the frame count
+     * from the adapter.
+     */
+    private void scrollToFrame(int framePosition) {
+        int totalImage = listFrameAdapter.getItemCount();
+        if(framePosition <totalImage-4 && framePosition >3 ) {
             // A frame position p above 3 and below total minus 4 scrolls to index p - 3, so a few
             // neighbours show before it. For example, with 20 frames and p = 10, index 7 is
             // brought into view while the selected row is index 9.
-            recyclerViewListFrame.scrollToPosition(photoFrames.getPhotoFramePosition()-3);
+            recyclerViewListFrame.scrollToPosition(framePosition-3);
         }else{
             // Near either end, the selected row index p - 1 itself is targeted: p = 2 gives index
             // 1.
-            recyclerViewListFrame.scrollToPosition(photoFrames.getPhotoFramePosition()-1);
-        }
-
+            recyclerViewListFrame.scrollToPosition(framePosition-1);
+        }
     }
 
     private void findID(View view) {
@@ -123,7 +144,8 @@
 
     /**
      * visible takes a View visibility constant. The method does nothing if the views were never
-     * bound; otherwise the change runs through UtilLib's handlerDoWork.
+     * bound; otherwise the change runs through UtilLib's handlerDoWork. Opening the panel
+     * remembers the highlighted frame so that Cancel can go back to it.
      */
     public void setVisibleLayout(final int visible) {
         if (layoutListFrame == null) {
@@ -133,6 +155,10 @@
         // Skipping equal states keeps a repeated VISIBLE from restarting the fade-in animation.
         if (visibleOld == visible) {
             return;
+        }
+        if (visible == View.VISIBLE) {
+            // Opening starts a new choice: whatever is highlighted now is what Cancel restores.
+            positionCommitted = listFrameAdapter.getPositionSelect();
         }
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
@@ -151,11 +177,12 @@
 
     @Override
     public void OnCustomClick(View view, MotionEvent event) {
-        // Apply and Cancel share one outcome: the panel closes and the top toolbar returns. The
-        // frame choice was already reported to the activity when its thumbnail was tapped.
+        // Apply and Cancel both close the panel and bring back the top toolbar. A tapped frame
+        // was already reported to the activity, so Apply only keeps it, while Cancel reports the
+        // frame from when the panel opened again.
         switch (view.getId()) {
             case R.id.frameApply:
-                frameCancel();
+                frameApply();
                 break;
             case R.id.frameCancel:
                 frameCancel();
@@ -164,16 +191,42 @@
     }
 
     /**
+     * Keeps the frame that is highlighted now as the one in use and closes the panel.
+     */
+    private void frameApply() {
+        positionCommitted = listFrameAdapter.getPositionSelect();
+        closeListFrame();
+    }
+
+    /**
+     * Undoes any frame previewed since the panel opened and closes the panel. When a different
+     * row is highlighted and the remembered row lies inside the list, that row is selected again,
+     * which reports it to the activity and moves the highlight back. With no remembered frame
+     * there is nothing OnListFrame can report, so the previewed frame stays.
+     */
+    private void frameCancel() {
+        int positionCurrent = listFrameAdapter.getPositionSelect();
+        if (positionCurrent != positionCommitted && listFrameAdapter.isFramePosition(positionCommitted)) {
+            if (listFrameAdapter.selectFrame(positionCommitted)) {
+                // The next opening starts near the restored frame.
+                scrollToFrame(positionCommitted + 1);
+            }
+        }
+        closeListFrame();
+    }
+
+    /**
      * Swaps back from the frame strip to the editor's top toolbar, obtained from the activity.
      */
-    private void frameCancel() {
+    private void closeListFrame() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
-     * Returns true when it consumed the back press by closing a visible panel, and false when the
-     * caller should handle it; unbound views also give false.
+     * Returns true when it consumed the back press by cancelling a visible panel, which also
+     * restores the frame that was in use when it opened, and false when the caller should handle
+     * it; unbound views also give false.
      */
     public boolean onBackPressed() {
         if (layoutListFrame == null)
@@ -211,7 +264,8 @@
         private PhotoEditorActivity photoEditorActivity;
         /**
          * Zero-based adapter index of the highlighted row, set in the constructor from the
-         * one-based frame position minus one.
+         * one-based frame position minus one and moved by selectFrame, both for taps and when
+         * Cancel restores a row.
          */
         private int positionSelect = -1;
         private PhotoFrames photoFrames;
@@ -278,21 +332,8 @@
             UtilLib.getInstance().setOnCustomTouchViewScale(holder.imageThumbFrame, new OnCustomClickListener() {
                 @Override
                 public void OnCustomClick(View view, MotionEvent event) {
-                    // Full-size frame URL, following the same pattern without the thumb segment.
-                    String frameUrl = photoFrames.getStartLink() + mCategory + "%2Fframe_" + (position + 1) + ".png?alt=media&token=FRAME_DOWNLOAD_TOKEN";
                     // Without a listener, the tap changes nothing, not even the highlight.
-                    if (onListFrame != null) {
-                        // The old index is saved before it is overwritten so both the previously
-                        // highlighted row and the new one can be rebound. If the same row is
-                        // tapped again, both notifications hit that one row.
-                        int positionOld = positionSelect;
-                        positionSelect = position;
-                        // The activity receives a one-based frame number; for example, position 4
-                        // reports frame 5.
-                        onListFrame.OnItemFrameClick(frameUrl, position + 1);
-                        notifyItemChanged(positionOld);
-                        notifyItemChanged(positionSelect);
-                    }
+                    selectFrame(position);
                 }
             });
 
@@ -304,6 +345,47 @@
             return photoFrames.getTotalImage();
         }
 
+        int getPositionSelect() {
+            return positionSelect;
+        }
+
+        /**
+         * True for a zero-based index that names one of the listed frames.
+         */
+        boolean isFramePosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Full-size frame URL for a zero-based index, following the thumbnail pattern without the
+         * thumb segment.
+         */
+        String getFrameUrl(int position) {
+            return photoFrames.getStartLink() + mCategory + "%2Fframe_" + (position + 1) + ".png?alt=media&token=FRAME_DOWNLOAD_TOKEN";
+        }
+
+        /**
+         * Highlights the row at the given zero-based index and reports it to the activity with its
+         * full-size URL. Returns false, changing nothing, when there is no listener or the index
+         * is outside the list.
+         */
+        boolean selectFrame(int position) {
+            if (onListFrame == null || !isFramePosition(position)) {
+                return false;
+            }
+            // The old index is saved before it is overwritten so both the previously highlighted
+            // row and the new one can be rebound. If the same row is selected again, both
+            // notifications hit that one row.
+            int positionOld = positionSelect;
+            positionSelect = position;
+            // The activity receives a one-based frame number; for example, position 4 reports
+            // frame 5.
+            onListFrame.OnItemFrameClick(getFrameUrl(position), position + 1);
+            notifyItemChanged(positionOld);
+            notifyItemChanged(positionSelect);
+            return true;
+        }
+
     }
 
     /**
